The four send methods in LiveInteractGameEventDefault each carry their own full copy of the same sequence: check the sender, wrap the payload, send it as JSON, and on failure log and send an error reply. Only the payload type, event name and log text differ, so any change to the reply rules must be made four times, and a missed copy would leave one event behaving differently. We want that sequence to exist once and serve all four events. Event names, payloads, error replies, log texts and null-sender behaviour must stay exactly as they are.

Each of the four send methods does the same thing today. It checks that mBridgeSendEvent is not null, builds a BridgeBaseRspWrap with 0L and the payload, converts it with InstanceHolder.getInstance().toJson and passes the result to sendEvent. If an exception comes out of that, it logs through WebLogger.errorWithCause and sends a BridgeBaseRspErrWrap built from the exception message, -60L and null, under the same event name as the normal reply.

Comparing the four bodies, I find only three things that vary: the payload type, the LIVEINTERACTGAME_EVENT constant and the log text. Everything else is copied, including the 0L and -60L codes and the choice to drop the payload from the error reply. The copies have already drifted in layout: sendliveClose is indented differently from the other three, and it alone has the comments that explain the wrapping and the null message. A reader who starts at the voice event gets none of that explanation.

The cost is in maintenance, not in a wrong result today. The page presumably reads all four events through the same envelope, so a change to the error code or the fallback has to land in four catch blocks. Missing one would compile without complaint and would only show when that particular event fails, which is the path least likely to be exercised by hand. That is reason enough to give the sequence a single home.

I will put it in a private generic method, sendWrapped, taking the event name, the log text and the payload. Each public method then becomes one call. The overridden signatures stay as they are, so anything calling through LiveInteractGameEvent is unaffected. The constructor is untouched too, and TmeEventManager, which builds this class by passing its mBridgeSendEvent, needs nothing new.

I considered having each public method build its own BridgeBaseRspWrap and pass only the finished wrapper down. That would take the construction outside the try block, so an exception thrown there would reach the caller instead of producing a log entry and an error reply. It probably never throws, but the present code covers it, and keeping that cover costs nothing. Passing the raw payload and wrapping it inside the shared method preserves the boundary exactly.

I also thought about deriving the log text from the event name, since the texts look like the word send plus a name. I would rather pass the text explicitly. The event name is something the page listens for, while the log text is for whoever reads the logs, and tying them together would let a change to one silently alter the other. With literals at the call sites, a search for "sendliveClose err" still leads straight to the method concerned.

Take a normal close event. At present sendliveClose wraps the LiveCloseRspEventMsg with 0L and sends the JSON under LIVEINTERACTGAME_EVENT_2. Under the new code it calls sendWrapped with that constant, the text "sendliveClose err" and the same message. The shared method builds a wrapper with 0L around that message and sends it under the name it was given. The page receives one event with the same name and the same content, and still the wrapper instead of the bare message.

Now take a failure: the voice event is sent and the conversion throws an exception whose message is "bad field". Today the log gets "sendnotifyVoiceRecognizeEvent err" together with the exception, and an error wrapper holding "bad field", -60L and null goes out under LIVEINTERACTGAME_EVENT_4. The new path logs the same text with the same exception and sends the same three values under the same constant. The only trace of the change is one extra stack frame for sendWrapped in the logged exception.

A few edges need to carry over unchanged. With a null sender, nothing is wrapped, logged or sent; I express that as an early return, which is easier to read than nesting the try inside an if. A null payload is still passed into the wrapper without any check. A null exception message still goes into the error wrapper as it is. If sending the error reply itself throws, that exception still escapes to the caller, because the catch block has no protection of its own today and I am not adding any.

The generic parameter deserves a moment. The wrapper is already created with four different payload types, so a method with its own T should fit, provided BridgeBaseRspWrap puts no bound on its type parameter; that still has to be checked against its declaration. The conversion receives the wrapper object without separate type information both before and after, so the JSON should depend on the runtime objects just as it does now. The local variable's type argument was never available to it at run time.

Two comments have to follow the code. The header says that each method wraps its payload, and the field comment says that every send method checks the sender first; both jobs move to the shared method, so both comments should say so. The two explanatory remarks from sendliveClose move along with the lines they describe and then cover every event. The short notes on the other three methods, which say they follow the same steps under their own constant, remain true and can stay.

A test should pin the pairing of method and event name, since passing the wrong constant is a slip this shape still allows. With a recording sender, I would call each of the four methods and check the name and the JSON. Then, with a sender that throws on its first call and records the second, I would check that the second call uses the same name and carries the exception message and -60L. A final case with a null sender should confirm that all four methods return quietly.

@@ -1,5 +1,6 @@
 /*
- * Sends four events to the page through an EventSender. Each method wraps its payload in a
+ * Sends four events to the page through an EventSender. Each method hands its event name, log text
+ * and payload to sendWrapped, which does the sending for all of them. It wraps the payload in a
  * BridgeBaseRspWrap built with 0L, turns it into JSON through the shared InstanceHolder instance
  * and sends it under that event's name. If any of these steps throws, the error is logged. A
  * BridgeBaseRspErrWrap built from the exception message, -60L and null is then sent under the same
@@ -18,7 +19,7 @@
 public class LiveInteractGameEventDefault implements LiveInteractGameEvent {
 
     /**
-     * May be null; every send method checks it first, and with null it sends nothing.
+     * May be null; sendWrapped checks it before anything else, and with null it sends nothing.
      */
     private final EventSender mBridgeSendEvent;
 
@@ -42,22 +43,34 @@
             this.mBridgeSendEvent = mBridgeSendEvent;
     }
 
+    /**
+     * The one place where an event is wrapped, sent and, on failure, answered with an error reply.
+     *
+     * @param eventName name used for both the normal and the error payload
+     * @param errLog    text logged when wrapping, converting or sending throws
+     * @param data      payload, put into the wrapper as given
+     */
+    private <T> void sendWrapped(String eventName, String errLog, T data) {
+        if (mBridgeSendEvent == null) {
+            return;
+        }
+        try {
+            // For example, a LiveCloseRspEventMsg goes out as the JSON of a wrapper holding 0L and
+            // that message, not as the bare message.
+            BridgeBaseRspWrap<T> rsp = new BridgeBaseRspWrap<>(0L,data);
+            mBridgeSendEvent.sendEvent(eventName, InstanceHolder.getInstance().toJson(rsp));
+        } catch (Exception e) {
+            WebLogger.errorWithCause(TAG,errLog,e);
+            // A null exception message is passed into the wrapper as it is, and the original
+            // payload is dropped from this reply.
+            BridgeBaseRspErrWrap<Object> rsp = new BridgeBaseRspErrWrap<>(e.getMessage(),-60L,null);
+            mBridgeSendEvent.sendEvent(eventName, InstanceHolder.getInstance().toJson(rsp));
+        }
+    }
+
     @Override
     public void sendliveClose(LiveCloseRspEventMsg data){
-    if (mBridgeSendEvent != null) {
-    try {
-    // For example, a LiveCloseRspEventMsg goes out as the JSON of a wrapper holding 0L and that
-    // message, not as the bare message.
-    BridgeBaseRspWrap<LiveCloseRspEventMsg> rsp = new BridgeBaseRspWrap<>(0L,data);
-    mBridgeSendEvent.sendEvent(LIVEINTERACTGAME_EVENT_2, InstanceHolder.getInstance().toJson(rsp));
-    } catch (Exception e) {
-    WebLogger.errorWithCause(TAG,"sendliveClose err",e);
-    // A null exception message is passed into the wrapper as it is, and the original payload is
-    // dropped from this reply.
-    BridgeBaseRspErrWrap<Object> rsp = new  BridgeBaseRspErrWrap<>(e.getMessage(),-60L,null);
-    mBridgeSendEvent.sendEvent(LIVEINTERACTGAME_EVENT_2,InstanceHolder.getInstance().toJson(rsp));
-    }
-    }
+        sendWrapped(LIVEINTERACTGAME_EVENT_2, "sendliveClose err", data);
     }
 
     /**
@@ -65,16 +78,7 @@
      */
     @Override
     public void sendliveInteractGameWindowChange(LiveInteractGameWindowChangeRspEventMsg data){
-        if (mBridgeSendEvent != null) {
-            try {
-                BridgeBaseRspWrap<LiveInteractGameWindowChangeRspEventMsg> rsp = new BridgeBaseRspWrap<>(0L,data);
-                mBridgeSendEvent.sendEvent(LIVEINTERACTGAME_EVENT_1, InstanceHolder.getInstance().toJson(rsp));
-            } catch (Exception e) {
-                WebLogger.errorWithCause(TAG,"sendliveInteractGameWindowChange err",e);
-                BridgeBaseRspErrWrap<Object> rsp = new  BridgeBaseRspErrWrap<>(e.getMessage(),-60L,null);
-                mBridgeSendEvent.sendEvent(LIVEINTERACTGAME_EVENT_1,InstanceHolder.getInstance().toJson(rsp));
-            }
-        }
+        sendWrapped(LIVEINTERACTGAME_EVENT_1, "sendliveInteractGameWindowChange err", data);
     }
 
     /**
@@ -82,16 +86,7 @@
      */
     @Override
     public void sendnotifyGameCommentMsgEvent(NotifyCommentMsgEventRspEventMsg data){
-        if (mBridgeSendEvent != null) {
-            try {
-                BridgeBaseRspWrap<NotifyCommentMsgEventRspEventMsg> rsp = new BridgeBaseRspWrap<>(0L,data);
-                mBridgeSendEvent.sendEvent(LIVEINTERACTGAME_EVENT_3, InstanceHolder.getInstance().toJson(rsp));
-            } catch (Exception e) {
-                WebLogger.errorWithCause(TAG,"sendnotifyGameCommentMsgEvent err",e);
-                BridgeBaseRspErrWrap<Object> rsp = new  BridgeBaseRspErrWrap<>(e.getMessage(),-60L,null);
-                mBridgeSendEvent.sendEvent(LIVEINTERACTGAME_EVENT_3,InstanceHolder.getInstance().toJson(rsp));
-            }
-        }
+        sendWrapped(LIVEINTERACTGAME_EVENT_3, "sendnotifyGameCommentMsgEvent err", data);
     }
 
     /**
@@ -99,16 +94,7 @@
      */
     @Override
     public void sendnotifyVoiceRecognizeEvent(NotifyVoiceRecognizeEventRspEventMsg data){
-        if (mBridgeSendEvent != null) {
-            try {
-                BridgeBaseRspWrap<NotifyVoiceRecognizeEventRspEventMsg> rsp = new BridgeBaseRspWrap<>(0L,data);
-                mBridgeSendEvent.sendEvent(LIVEINTERACTGAME_EVENT_4, InstanceHolder.getInstance().toJson(rsp));
-            } catch (Exception e) {
-                WebLogger.errorWithCause(TAG,"sendnotifyVoiceRecognizeEvent err",e);
-                BridgeBaseRspErrWrap<Object> rsp = new  BridgeBaseRspErrWrap<>(e.getMessage(),-60L,null);
-                mBridgeSendEvent.sendEvent(LIVEINTERACTGAME_EVENT_4,InstanceHolder.getInstance().toJson(rsp));
-            }
-        }
+        sendWrapped(LIVEINTERACTGAME_EVENT_4, "sendnotifyVoiceRecognizeEvent err", data);
     }
 
 }
